When an index belongs to a table declared WITHOUT ROWID, readIndexes reports more columns than the index was declared with. SQLite also stores the table's primary key columns in such an index, and these show up as if they were part of its definition, so any comparison with the expected schema goes wrong. The result should list only the columns the index is really keyed on, each with its own sort direction, in index order. Names and directions should also be gathered together, not through two parallel collections. Results for ordinary tables must stay as they are.

The rows readIndexes walks through come from SQLite's index_xinfo pragma, which describes every column stored in an index, not only the ones named in CREATE INDEX. The present loop has one filter, the check that the column id is not negative. That check handles the rowid entry, which SQLite reports with id -1, and expression columns, which it reports with id -2. Everything else is taken as a column of the index.

That is sufficient for ordinary tables, where the only extra entry is the rowid. A WITHOUT ROWID table has no rowid, so SQLite appends the primary key columns that the index lacks, because it needs them to find the table row. Those are real table columns with ids of zero or more, so they pass the check. The pragma does tell the two sorts apart: its key column is 1 for a column the index is keyed on and 0 for one that is merely carried along. The present code looks up seqno, cid, name and desc but never key, and that is the whole cause.

Take a table with columns a, b and c, primary key a, declared WITHOUT ROWID, and an index on b DESC. The pragma gives a row with seqno 0, cid 1, name b, desc 1, key 1, and then a row with seqno 1, cid 0, name a, desc 0, key 0. Under the present lines both rows satisfy i >= 0, so the columns come out as b, a and the orders as DESC, ASC. With the key value tested as well, the second row is dropped and the lists are just b and DESC, which is what the declaration says.

Now take the same index on an ordinary table. The second row is the rowid entry with cid -1, so it is skipped today and still is. The first row has key 1 and passes the new test. The lists are b and DESC both before and after. The two conditions have to stand side by side: an expression column in an index has key 1 but a negative id, so testing key alone would let it in and alter what is reported for expression indexes.

I considered switching to the older index_info pragma, which lists only key columns. It does not report the sort direction, though, and the orders list is built from desc. Guessing from the table's primary key which trailing columns are extra would also be wrong, since an index may legitimately name a primary key column itself. Reading the key flag is the direct answer, and it is in the same row already being read.

The second half of the work is how the rows are held. Today each accepted row is split over two maps, columnsBySeqno and ordersBySeqno, both keyed by seqno. Each map is then sorted separately with its own SortKeyComparator, 18 for one and 19 for the other, and flattened in its own loop. A name and its direction match up only because both paths happen to do the same thing. As I am changing which rows count as index columns, I want one row to become one value, so that a small private IndexColumn carries the name and the order together.

For the container I choose a TreeMap keyed by seqno. It iterates in ascending key order, so the separate sorting goes away and a single loop fills both lists. It also keeps the present rule for a repeated seqno, since a later put replaces the earlier value, just as it does in the LinkedHashMap. A plain list sorted afterwards would keep both rows in that case, which is a needless difference. One thing still has to be checked: the two SortKeyComparator variants probably compare the entries by key, and the TreeMap order equals today's order on that condition. Index order by seqno is in any case the order the result is meant to have.

The lookup of key joins the guard that already covers the other four columns. If any of them is missing, the result is null, and I keep that meaning for the new one. Carrying on without the flag would bring back the wrong answer silently, whereas null is how this method already signals a result it cannot interpret. A SQLite that supports this pragma reports key along with the rest, so I do not expect callers to meet this case in practice.

The value test is written as greater than zero, in the same manner as the desc test beside it. If no row passes, both lists come out empty, as they do today when every id is negative. LinkedHashMap and Map lose their last uses, so their imports give way to TreeMap.

A test should create a WITHOUT ROWID table with a secondary index and assert that only the declared columns appear, in order, with the right directions. A composite index mixing ASC and DESC pins the pairing of names with orders, and feeding rows out of seqno order through a fake statement pins the sorting. The same index on an ordinary table guards against regressions, an index that names a primary key column explicitly shows that such a column is kept, and an expression index confirms that the expression is still skipped.

@@ -5,14 +5,25 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jdk7.AutoCloseableKt;
 
 public abstract class SqliteMetadataKt {
+    // One key column of an index, as read from a row of PRAGMA index_xinfo. The name and the sort
+    // order are kept together so that they cannot get out of step.
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     public static final List readForeignKeys(SQLiteStatement dbStatement) {
         // Column positions are looked up once by name, so the order of columns in the result does
         // not matter.
@@ -38,37 +49,34 @@
             int findColumnIndex2 = CursorUtils.findColumnIndex(statement, "cid");
             int findColumnIndex3 = CursorUtils.findColumnIndex(statement, "name");
             int findColumnIndex4 = CursorUtils.findColumnIndex(statement, "desc");
+            int findColumnIndex5 = CursorUtils.findColumnIndex(statement, "key");
             // findColumnIndex returns -1 for a missing column; in that case the result is null,
             // and the statement is still closed below.
-            if (findColumnIndex == -1 || findColumnIndex2 == -1 || findColumnIndex3 == -1 || findColumnIndex4 == -1) {
+            if (findColumnIndex == -1 || findColumnIndex2 == -1 || findColumnIndex3 == -1 || findColumnIndex4 == -1 || findColumnIndex5 == -1) {
                 result = null;
             } else {
-                // Both maps are keyed by seqno, so a repeated seqno keeps the last row's values.
-                LinkedHashMap columnsBySeqno = new LinkedHashMap<>();
-                LinkedHashMap ordersBySeqno = new LinkedHashMap<>();
+                // The map is keyed by seqno, so a repeated seqno keeps the last row's values.
+                TreeMap<Integer, IndexColumn> columnsBySeqno = new TreeMap<>();
                 while (statement.step()) {
                     int i = (int) statement.getLong(findColumnIndex2);
-                    // negative column ids are skipped
-                    if (i >= 0) {
+                    // Negative column ids (the rowid and expressions) are skipped. So are rows with
+                    // a key value of 0: SQLite stores those columns in the index only to find the
+                    // table row, as with the primary key of a WITHOUT ROWID table.
+                    if (i >= 0 && statement.getLong(findColumnIndex5) > 0) {
                         int i2 = (int) statement.getLong(findColumnIndex);
                         String name = statement.getText(findColumnIndex3);
                         // A desc value of 1 gives DESC, and 0 gives ASC.
                         String str2 = statement.getLong(findColumnIndex4) > 0 ? "DESC" : "ASC";
-                        columnsBySeqno.put(Integer.valueOf(i2), name);
-                        ordersBySeqno.put(Integer.valueOf(i2), str2);
+                        columnsBySeqno.put(Integer.valueOf(i2), new IndexColumn(name, str2));
                     }
                 }
-                // Each map's entries are sorted with SortKeyComparator and then reduced to their
-                // values.
-                Iterable sortedColumns = CollectionsKt.sortedWith((Iterable) columnsBySeqno.entrySet(), new SortKeyComparator(18));
-                ArrayList columns = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sortedColumns, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
-                    columns.add((String) entry.getValue());
-                }
-                Iterable sortedOrders = CollectionsKt.sortedWith((Iterable) ordersBySeqno.entrySet(), new SortKeyComparator(19));
-                ArrayList orders = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orders.add((String) entry.getValue());
+                // The map iterates in ascending seqno order, which is the order of the columns in
+                // the index, so one pass fills both lists and keeps them aligned.
+                ArrayList<String> columns = new ArrayList<>(columnsBySeqno.size());
+                ArrayList<String> orders = new ArrayList<>(columnsBySeqno.size());
+                for (IndexColumn column : columnsBySeqno.values()) {
+                    columns.add(column.name);
+                    orders.add(column.order);
                 }
                 // TableIndexInfo receives the index name, the caller's flag z and read-only copies
                 // of both lists.
